Redeeming a key can only ever add days, but a redeem response with a negative days_added is accepted silently today. The value then goes through as an ordinary success, and its subscription and message land in the account screen's state. A negative day count should be treated as a malformed payload when decoding. Encoding such a value should also be refused, so both directions agree on what is valid.

The deserialize loop reads days_added with composite.w(descriptor, 1), sets bit 0x2 in seenFields, and passes whatever integer came off the wire straight to the mask constructor. Nothing checks the sign. The account flow takes a successful RedeemData and copies its subscription and message into the settings state, whatever the day count. A response such as {"message":"ok","days_added":-5} therefore decodes today to RedeemData(message=ok, daysAdded=-5, subscription=<a fresh Subscription>). The key submission then treats that as a normal redeem. A negative number of added days cannot describe a real redeem, so this is a malformed payload being passed on as valid data.

The rejection belongs in deserialize, right after composite.n(descriptor), so the whole structure has been consumed before we judge it. It should throw kotlinx.serialization's SerializationException with a message that names days_added and gives the value. UnknownFieldException, which this method already throws for unexpected indices, is a SerializationException as well. Any code that already handles a failed decode of this type therefore handles the new case the same way; the repository probably maps such failures to an error result. I do not want to clamp to 0. Clamping hides the bad response and still applies the subscription that came with it. I also do not want to put the check in the mask constructor. A plain IllegalArgumentException from there is not a serialization failure to the format, and it would also affect anyone building the object directly for other reasons.

When days_added is absent, bit 0x2 stays clear and daysAdded keeps its initial 0. A bare daysAdded < 0 test is therefore enough, without consulting seenFields. An input of {"days_added":30} behaves exactly as before and yields RedeemData("", 30, new Subscription()). So does an empty object, which yields RedeemData("", 0, new Subscription()). Zero stays valid; only strictly negative values fail.

For symmetry, serialize needs the same rule. Today a value built through the public constructor with a negative daysAdded is written out as-is, because the only test is encodeDaysAdded || daysAdded != 0. That produces a payload the decoder would now refuse. The check goes right after value.daysAdded is read and applies whether or not the default would be encoded, so the outcome does not depend on the format's setting. Both throws need a new import of SerializationException next to the existing UnknownFieldException import. Nothing in the existing comments becomes false: all elements remain optional and the fallbacks are unchanged.

A test should decode days_added of -1 and expect SerializationException, and decode 0 and 30 and get them back unchanged. It should also check that an object without days_added still gives 0. Finally, it should encode an instance constructed with seenFields 2 and daysAdded -1 and expect the same exception. Constructed with seenFields 2 and daysAdded 3, that instance should still write days_added as 3.

@@ -9,6 +9,7 @@
 package com.valvatec.app.core.network;
 
 import O5.d_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import S5.E_2;
@@ -178,6 +179,12 @@
                 }
             }
             composite.n(descriptor);
+            // A redeemed key can only add days; a negative days_added is a malformed response and
+            // is rejected here instead of reaching the account state together with its
+            // subscription and message. An absent days_added stays 0 and passes.
+            if (daysAdded < 0) {
+                throw new SerializationException("RedeemData.days_added must not be negative, but was " + daysAdded);
+            }
             return new RedeemData(seenFields, message, daysAdded, subscription);
         }
 
@@ -194,6 +201,10 @@
             }
             final boolean encodeDaysAdded = output.z(descriptor);
             final int daysAdded = value.daysAdded;
+            // Refuse to write what deserialize would reject, whether or not defaults are encoded.
+            if (daysAdded < 0) {
+                throw new SerializationException("RedeemData.days_added must not be negative, but was " + daysAdded);
+            }
             if (encodeDaysAdded || daysAdded != 0) {
                 // The argument order here is index, value, then descriptor, unlike the x and w
                 // calls around it.
